A charge-package query that needs a device id takes exactly one. An app that shows the plans of every camera in an account has to loop over the devices itself, for the normal packages and again for the 4G ones, and track which task belongs to which device.

Let ZJViewerChargeImpl start either query for several devices in one call. Each device keeps its own callback, and its task can be found by device id so that a single query can be cancelled. One refused device must not stop the rest. The existing single-device queries and the IZJViewerCharge interface stay as they are.

The charge class offers two queries that depend on a device, the ordinary package query and the 4G one, and each accepts a single device id with a single callback. The header comment says as much: only those two take a device id, while the owner and SMS queries take none. Nothing here starts a query for a group of devices, so anyone with more than one device has to write the loop outside.

That outer loop is small but easy to get slightly wrong. The caller has to remember which ITask came from which device, because cancelling is done per task, and has to do it twice if the 4G plans are wanted too. The knowledge needed to write it safely, namely that a request starts before its task is returned and that a refused start goes to the callback, belongs to this class. So I want the loop here.

The first question is how the caller hands over the devices. A list of ids with one shared callback looks simplest, but I don't know that a package result always tells which device it belongs to, and a failure such as ErrorEnum.ERR probably does not. A map from device id to callback avoids the question: each device reports to the callback it was given. It also settles duplicates, since a map cannot hold the same id twice.

The result should mirror the input, so I return a map from device id to ITask. A caller who closes the view of one camera can look up that id and cancel just that query. I use a LinkedHashMap so the tasks come back in the iteration order of the map that was passed in, which is also the order in which the requests start. With a plain HashMap as input that order is arbitrary, but it is still the same one on both sides.

Both batch queries need the same loop and differ only in the callback type and the single query they run. I put the loop in one private static generic method, startForDevices, with a small private interface, DeviceQuery, for the step that varies. Writing the loop out twice would be a little shorter, but then the copying rule I describe below would live in two places and could drift. I use an anonymous class for each step because that is how this class already supplies its IRequestCallback.

The step itself simply calls the existing getDeviceChargePackage or get4GPackage. I considered building the BaseTask directly inside the loop, but that would repeat the native call and, for the ordinary query, the region and language arguments. Delegating means a device in a batch sends exactly what it would send alone, and a later correction to the single query reaches the batch too. It also keeps the 4G form free of region and language without my having to restate that.

The case that needs care is a start that is refused. Since the request starts before the task is returned, the refusal may reach the callback while the loop is still running; whether BaseTask reports it on the spot or posts it for later still has to be checked. A natural reaction in such a callback is to drop the device from the caller's map. If I iterated over that map directly, the next step could fail with a ConcurrentModificationException and the remaining devices would never be asked. So startForDevices copies the map first and walks the copy.

Take an input with "devA" mapped to cbA and "devB" mapped to cbB. Today the caller makes two calls, getDeviceChargePackage("devA", cbA) and getDeviceChargePackage("devB", cbB), and must store two loose tasks. With the new method one call makes the same two requests in that order and returns a map whose "devA" entry is the first task and whose "devB" entry is the second. Now let the start for "devA" be refused and cbA remove "devB" from the caller's map at once: the copy still holds both entries, so "devB" is queried and both keys are in the result.

At the edges the behaviour follows from the same code. An empty map starts nothing and returns an empty map. A null map fails straight away in the copy, before any request has gone out, which I find clearer than silently doing nothing. A null callback for some device is passed on unchanged, so it gets whatever the single query does with it. The returned map belongs to the caller and is not kept here, so changing it later affects nothing in this class.

One consequence deserves a comment. The region id and current language are read inside onStartRequest, so a batch reads them again for each device. If the language changes while the loop runs, later devices could in theory be asked in the new one. That is the same as calling the single query in a row, and I prefer it to passing fixed values through, which would need a second variant of the query. I extend the comment at that spot so the reader knows.

The new methods are public on ZJViewerChargeImpl but carry no @Override, because IZJViewerCharge does not declare them. The user plugin returns ZJViewerChargeImpl.getInstance(), and its own callers probably see only the interface type, so offering the batch form there would be a separate step in the interface. Leaving the interface alone means any other implementation of it keeps compiling. The single queries keep their signatures and their native calls, so present callers get what they get today.

A test should pin down four things: that two devices produce two starts in the order of the input map, that the returned keys match the ids, that each callback receives only its own device's result, and that a callback which changes the input map during a refused start does not prevent the remaining starts. The last one is the most valuable, since a future simplification of the loop could easily remove the copy. The header comment also needs a sentence, because it lists which queries take a device id and would otherwise leave out the new form.

@@ -3,7 +3,8 @@
  * holder class. Each query builds a common BaseTask whose onStartRequest calls NativeUser. The
  * request therefore starts, and its id is set, before the task is returned, and a refused start
  * reaches the callback as ErrorEnum.ERR. Only the device and 4G queries take a device id; the
- * owner and SMS queries take none.
+ * owner and SMS queries take none. The device and 4G queries also come in a form for several
+ * devices, which takes one callback per device id and returns one task per device id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -15,6 +16,9 @@
 import com.evlevio.smarthome.viewer.callback.IGetSMSPackageCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZJViewerChargeImpl implements IZJViewerCharge {
 
@@ -38,6 +42,29 @@
      */
     private ZJViewerChargeImpl(){
 
+    }
+
+    /**
+     * The single-device query that startForDevices runs for each device. C is the type of the
+     * callback that the query reports to.
+     */
+    private interface DeviceQuery<C> {
+        ITask start(String deviceId, C pCallback);
+    }
+
+    /**
+     * Starts the query once for each device id, in the iteration order of pCallbacks, and returns
+     * the tasks under the same ids in the same order.
+     */
+    private static <C> Map<String, ITask> startForDevices(Map<String, C> pCallbacks, DeviceQuery<C> query){
+        // A refused start may reach its callback while this loop runs, and the callback may then
+        // change the caller's map, so the loop walks a copy.
+        Map<String, C> pending = new LinkedHashMap<String, C>(pCallbacks);
+        Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+        for (Map.Entry<String, C> entry : pending.entrySet()) {
+            tasks.put(entry.getKey(), query.start(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
     }
 
     /**
@@ -71,13 +98,28 @@
             @Override
             public int onStartRequest() {
                 // The region id and current language are read when the request starts, during
-                // startRequest, not when the task is used later.
+                // startRequest, not when the task is used later. A query for several devices
+                // reads them again for each device.
                 return NativeUser.getInstance().getDeviceChargePackage(deviceId, ZJViewerSdkImpl.getRegionid(), ZJUtil.getCurLanguage());
             }
         }, pCallback);
         return task;
     }
     
+    /**
+     * 一次查看多个设备的套餐，每个设备使用各自的回调
+     * @param pCallbacks	设备号与其执行回调的对应表
+     * @return	设备号与其查询任务的对应表，顺序与传入的表一致，可单独取消某个设备的查询
+     */
+    public Map<String, ITask> getDeviceChargePackages(Map<String, IChargePackageCallback> pCallbacks){
+        return startForDevices(pCallbacks, new DeviceQuery<IChargePackageCallback>() {
+            @Override
+            public ITask start(String deviceId, IChargePackageCallback pCallback) {
+                return getDeviceChargePackage(deviceId, pCallback);
+            }
+        });
+    }
+
     /**
      * 获取短信套餐
      */
@@ -110,4 +152,18 @@
         }, pCallback);
         return task;
     }
+
+    /**
+     * 一次获取多个设备对应的4G流量套餐包，每个设备使用各自的回调
+     * @param pCallbacks 设备号与其执行回调的对应表
+     * @return 设备号与其查询任务的对应表，顺序与传入的表一致，可单独取消某个设备的查询
+     */
+    public Map<String, ITask> get4GPackages(Map<String, I4GChargePackageCallback> pCallbacks){
+        return startForDevices(pCallbacks, new DeviceQuery<I4GChargePackageCallback>() {
+            @Override
+            public ITask start(String deviceId, I4GChargePackageCallback pCallback) {
+                return get4GPackage(deviceId, pCallback);
+            }
+        });
+    }
 }
